When a create page saves its inputs onto an existing component, a field that was empty when the page came up and is still empty is treated as a change if the component already holds a value. Anything the component received elsewhere, such as a value set during creation, is then wiped by a box the user never filled. Saving should leave such properties alone. Filled fields, and fields that started with a value and were then cleared, must still be saved. Code that fills the fields after the page is built needs a way to have later clearing respected. The mandatory check must give the same answers as today.

The trouble sits in the comparison inside saveInputs. For each property it takes the value from the page, reads the value stored on the component, and goes on to write whenever Utilities.isEqual says the two differ. That is a sound test for a page that first showed the stored value. A create page does not necessarily do that: its fields can start out empty, and the component it saves to may already hold something.

So the present test confuses two situations. In one, the user removed a value that the page displayed, and the component should lose it. In the other, the page never displayed anything and the user typed nothing, and the component should keep what it has. Both reach the comparison as an empty value against a non-empty one, and both are handed on for writing.

Take a text property whose field comes up empty and stays that way, while the component holds "Rev A". The page value is "" or null, the stored value is "Rev A", isEqual returns false, and the empty value goes to setPropertyData. With the change, the property name is among those recorded as empty at the start, the current value is empty too, and the condition fails before any setter is reached. "Rev A" stays.

Now take a field that comes up with the default "EA", which the user clears, on a component that stores "EA". It is not empty when the record is made, so its name is not in the set. The empty value differs from "EA" and goes on to the setter, just as it does now. This is why I cannot simply refuse to write empty values: a deliberate removal would stop working, and the user would have no sign of it.

The missing information is how each field looked before the user got to it, so the page has to remember that. I considered keeping every initial value and writing only fields that differ from it. That goes too far, because a default the user sees and accepts would no longer be written when the component lacks it. Only emptiness matters here, so a set of property names is enough and every non-empty value follows the old path.

The moment of recording matters as much as the record. I take it at the end of loadPanel, after postLayoutPanel, because that hook exists for last adjustments and an override may well put values into fields there. Recording earlier would mark such a field as initially empty, and clearing it later would be ignored. Recording after the hook treats whatever it supplies as part of the starting state.

Values can also arrive later still. I know that other panels fetch the page's property fields from outside, so some code may fill them once the page exists. For that reason the recording step is public under the name captureEmptyFields, and its comment says to call it after filling fields. A widget that loads its content in the background probably falls into the same group, and that is worth checking for any page that both uses one and saves onto an existing component.

If late-filling code does not make that call, the outcome is limited: a non-empty value is still saved, and only clearing such a value goes unsaved. I accept that over the present behaviour, where leaving a box alone can destroy data. A user who types something into an initially empty field and deletes it again also ends up with nothing written, which seems right, since the page never offered the stored value for removal.

There needs to be one definition of empty, and isPerformable already holds a suitable one. An Object[] is unfilled when its length is 0, a TCComponent always counts as filled, and anything else is unfilled when it is null or its string is blank after trimming. I move that rule into isEmptyValue and let both places use it, so the mandatory check and the save cannot drift apart. The order of the type tests changes, but no result does, because an object array is never a TCComponent.

For the mandatory check that means "  " still gives false, an array with no elements still gives false, and an array with one element still passes even if that element is blank. The last case is arguably lenient, but tightening it would alter when a user may save, and nothing here calls for that. It also means an array holding one blank element is not regarded as empty by the save and is compared with the stored value as before.

Arrays gain from the same condition. A multi-value field that starts and ends with zero elements is an Object[], so today it qualifies for writing over a stored list. Its length of 0 now makes it empty in both readings and it is left alone. A null value for an array property was already not written, since the array case requires an Object[], and that does not change.

Reading every field during loading is new work at a point where a widget may conceivably not be ready. I guard each read separately and log a failure the way the class does elsewhere. A field that cannot be read is not recorded, so it falls back to the plain comparison with the stored value. One awkward widget therefore neither prevents the page from coming up nor changes how its own property is saved.

In reset the record has to go together with the list of fields, otherwise names from the previous definition could linger and be applied to a property of the same name in the next one. Recording also starts by clearing the set, so calling it again replaces the old picture and does not add to it. I still clear it in reset, because that keeps the two collections in step whatever loadPanel does for the new descriptors.

Tests should pin the two text cases above, plus an accepted default that differs from the stored value and must be written. An empty array against a stored list should leave the list alone. A further case fills a field after the page is built, calls captureEmptyFields, clears the field and expects the empty value to be written. After a reset, a property that was empty under the first definition but has a default under the second must be saved when cleared. For isPerformable, a mandatory field holding null, "  ", a zero-length array, a one-element array and a TCComponent covers the shared rule.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -51,6 +53,11 @@
 	 * built have no entry, so this can be shorter than the descriptor list.
 	 */
 	private List<PropertyField> m_nameValueFields = null;
+	/**
+	 * Names of the properties whose field was empty when captureEmptyFields last ran. saveInputs
+	 * uses them to tell a field that was never filled from one that was cleared.
+	 */
+	private final Set<String> m_initiallyEmptyProperties = new HashSet<>();
 	private Registry m_registry = null;
 	private List<BOCreatePropertyDescriptor> m_createPropertyDescriptors = null;
 	private IBOCreateDefinition m_createDefinition = null;
@@ -98,6 +105,7 @@
 
 		m_createDefinition = createDefinition;
 		m_nameValueFields.clear();
+		m_initiallyEmptyProperties.clear();
 		m_createPropertyDescriptors = filterCreatePropertyDescriptors(createPropertyDescriptors);
 		loadPanel();
 	}
@@ -162,6 +170,60 @@
 
 		// allow any last post panel adjustment, override if needed
 		postLayoutPanel();
+
+		// Runs after the hook, so values an override puts into the fields count as initial ones.
+		captureEmptyFields();
+	}
+
+	/**
+	 * Record which fields are empty at this moment. A field that is empty now and
+	 * still empty when saveInputs runs is not written to the component.
+	 * 
+	 * The page calls this once it is built. Code that fills fields later should
+	 * call it again afterwards, so that clearing one of those values is saved.
+	 */
+	public void captureEmptyFields() {
+		m_initiallyEmptyProperties.clear();
+		if (m_nameValueFields == null) {
+			return;
+		}
+
+		for (PropertyField field : m_nameValueFields) {
+			InterfacePropertyComponent valueField = field.getValueField();
+			try {
+				if (isEmptyValue(valueField.getEditableValue())) {
+					m_initiallyEmptyProperties.add(valueField.getProperty());
+				}
+			} catch (Exception exception) {
+				// A field that cannot be read is not recorded, so saveInputs only compares it
+				// with the stored value.
+				logger.error(exception.getLocalizedMessage(), exception);
+			}
+		}
+	}
+
+	/**
+	 * Return whether an edited value counts as unfilled. An array is empty when it
+	 * has no elements, and a TCComponent is never empty. Any other value is empty
+	 * when it is null or its string is blank; for example, "  " is empty.
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value instanceof TCComponent) {
+			return false;
+		}
+
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length == 0;
+		}
+
+		return (value == null) || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Return whether the property's field started empty and is empty again.
+	 */
+	private boolean isLeftEmpty(String propertyName, Object value) {
+		return m_initiallyEmptyProperties.contains(propertyName) && isEmptyValue(value);
 	}
 
 	protected List<BOCreatePropertyDescriptor> orderCreateDescriptors(List<BOCreatePropertyDescriptor> descriptors) {
@@ -187,20 +249,9 @@
 		if (m_nameValueFields != null) {
 			for (PropertyField field : m_nameValueFields) {
 				InterfacePropertyComponent valueField = field.getValueField();
-				// Only mandatory fields are checked. An array value must have at least one
-				// element, and a TCComponent value always passes. Any other value fails when it is
-				// null or its string is blank; for example, "  " fails.
-				if (valueField.isMandatory()) {
-					Object editValue = valueField.getEditableValue();
-					if (editValue instanceof Object[]) {
-						Object[] values = (Object[]) editValue;
-						if ((values == null) || (values.length == 0)) {
-							return false;
-						}
-					} else if (((editValue instanceof TCComponent) == false)
-							&& ((editValue == null) || editValue.toString().trim().isEmpty())) {
-						return false;
-					}
+				// Only mandatory fields are checked; isEmptyValue decides what counts as unfilled.
+				if (valueField.isMandatory() && isEmptyValue(valueField.getEditableValue())) {
+					return false;
 				}
 			}
 		}
@@ -273,7 +324,9 @@
 	}
 
 	/**
-	 * Save off changes to the given object
+	 * Save off changes to the given object. A field that started empty and is still
+	 * empty leaves the object's value alone, while a field that started with a value
+	 * and was cleared is saved as empty.
 	 * 
 	 * @param input component to save to
 	 */
@@ -311,10 +364,12 @@
 				Object value = values.get(i);
 
 				Object existing = (tcProperties[i] == null) ? null : tcProperties[i].getPropertyValue();
-				// Only values that differ from the stored value are written. Scalar properties
+				// Only values that differ from the stored value are written, and a field that was
+				// never filled does not wipe a value the component already has. Scalar properties
 				// take the value as is, while array properties are written only when the value is
 				// an Object[]. A property counts as changed only when the setter returns non-null.
-				if (Utilities.isEqual(value, existing) == false) {
+				if (!isLeftEmpty(propertyNames.get(i), value)
+						&& (Utilities.isEqual(value, existing) == false)) {
 					Object returnValue = null;
 					try {
 						if (tcProperties[i].isNotArray()) {
